Two tests in the Goofish client suite misbehave in failure cases. If the 429 checks in the QPS test fail, the stub's leftover rejections are never cleared and break unrelated tests. If the interrupt is ignored, the interrupt test only reports a bare null mismatch. Both should fail cleanly and clearly. The QPS test should also confirm that requests succeed again after the client gives up.

The stub is shared by every test in the class, which is why the QPS test ends with `stub.rejectNextAsQps(0)`. That call runs only if the `assertThrows`, the `assertEquals(429, ...)` and the message check before it all pass. Say the client gives up with a different code, or the message text changes. The test then stops at that assertion and the stub keeps the rest of its 50 rejections. The next test's `listShops` is then refused as well, so one real failure turns into several misleading ones.

I want the clearing to run whether or not those checks pass, so I wrap only the 50-rejection part in try/finally. The earlier part queues exactly three rejections and expects them all to be used, so it does not need the guard. I am not adding an `@AfterEach` hook. It would reset the stub after every test, including the ones that never touch rejections, and it would hide the fact that this one test owns the state. After the finally block I add a check that `listShops` returns its two shops again. This pins down the edge case that giving up leaves nothing stuck in the client, and that the cleared count really lets requests through.

In the interrupt test, `t.join(2000)` returns silently even when the thread is still alive. Consider a client that swallows the interrupt and keeps waiting out its 5000 ms interval. Three hundred ms of sleep plus a 2000 ms join is well short of 5000 ms, so the thread is still blocked and `seen` is still null. The assertion then reports `expected: <0 请求已中断 true> but was: <null>`, which does not say what went wrong. I add a check right after the join that the thread has reached `Thread.State.TERMINATED`, with a message saying the request thread is still waiting. This uses only `Thread` and the existing `assertEquals`, so no new import is needed.

When the client behaves correctly, nothing changes. The thread finishes inside the wait, its state is TERMINATED, and `seen` still holds "0 请求已中断 true". The QPS test still sees 429 and the retry message, and then additionally sees two shops on the follow-up call. No check is loosened.

@@ -84,11 +84,17 @@
         assertTrue(System.nanoTime() - t0 >= 300_000_000L, "paced retries");
         // 50 rejections outlast the client's retries, so it gives up with 429.
         stub.rejectNextAsQps(50);
-        GoofishException e = assertThrows(GoofishException.class, () -> client.getProduct(710001));
-        assertEquals(429, e.getCode());
-        assertTrue(e.getMessage().contains("已按间隔重试仍失败"), e.getMessage());
-        // The count is cleared so later requests to the same stub are not refused.
-        stub.rejectNextAsQps(0);
+        try {
+            GoofishException e = assertThrows(GoofishException.class, () -> client.getProduct(710001));
+            assertEquals(429, e.getCode());
+            assertTrue(e.getMessage().contains("已按间隔重试仍失败"), e.getMessage());
+        } finally {
+            // The count is cleared even when a check above fails, so later requests to the same
+            // stub are not refused.
+            stub.rejectNextAsQps(0);
+        }
+        // Giving up leaves nothing stuck: with the count cleared the next request goes through.
+        assertEquals(2, client.listShops().path("list").size());
     }
 
     @Test
@@ -110,6 +116,9 @@
         Thread.sleep(300);
         t.interrupt();
         t.join(2000);
+        // If the wait ignored the interrupt, the thread is still blocked and seen is still null.
+        assertEquals(Thread.State.TERMINATED, t.getState(),
+                "request thread still waiting after the interrupt");
         // The expected text is code 0, the interrupt message, and true because the thread's
         // interrupt flag is still set.
         assertEquals("0 请求已中断 true", seen.get());
